Submit tracking loses mentions when one extracted item carries several ids. Apart from items of type "skill", only the item's own id is reported, so the other datasets, files, members, agents and skills in its list never reach the event. A member item with a blank id of its own vanishes entirely, and listed dataset ids are withheld from skill tracking without being reported as datasets. Every distinct listed id should be reported once, with its matching name, and existing skip rules should apply per id. Items that list no ids must keep their current type and extra info.

An extracted item has a singular id and name, and also the lists ids and names. The "skill" branch already treats the lists as real content, because it walks item.ids and pairs each entry with item.names at the same index. The branches for members, agents, files and datasets ignore the lists completely. They read item.id and item.name, build at most one source, and move on.

The dataset case shows most clearly that this is a bug and not a choice. The set that keeps datasets from being reported as skills is filled from item.id together with item.ids. The dataset_selected source, however, is built from item.id alone. An id that appears only in ids is therefore claimed by the dataset side for skipping and then never reported by it, so it disappears from the tracking data without a trace.

Take a dataset item with id "d1", name "Sales", ids "d1" and "d2", and names "Sales" and "Orders". Today it gives a single dataset_selected source with title "Sales" and extra info "d1". The id "d2" still goes into datasetIds, so a skill with that id is suppressed too. With the new behaviour the same item gives two sources, "Sales" with "d1" and then "Orders" with "d2", and the skip set holds exactly those two ids.

Members fail in a harsher way. memberTrackingSource returns null as soon as normalizedText(item.id) is null. A "member" item with an empty id, ids "7" and "8", and names "Lead" and "Ops" yields nothing at all today. It should yield two mention_user sources. If "user:7" is already in ignoredKeys because that user is in atMembers, only "8" with title "Ops" should remain.

The cause is shared, so I want one answer to the question of what an item names, and I want every branch to use it. I put that into extractedNamesById, which returns an insertion-ordered map from normalized id to optional name. The item's own id goes first, followed by the entries of ids in their given order. Using the id as the map key removes repeats, which matters because an item may well list its own id again in ids, as in the dataset example.

The obvious alternative is to copy the rule of the "skill" branch, where a non-empty ids list replaces item.id altogether. I decide against it for the other types. They report item.id today, and an item whose own id is missing from its list would lose a source that it currently produces. Keeping the own id first only adds sources in that case. The "skill" branch itself stays as it is, since it already reports its list and changing it would alter results that are not wrong.

The "skills" branch does need the change. It calls addSkill(item.id, item.name) once and drops the list, although its neighbour handles one. Passing every pair through addSkill keeps the existing skipping of blank and already seen ids, so I need no extra check there. When a pair has no name, addSkill receives null as the title, which its title parameter already allows.

Names need some care. An entry takes the name at its own index in names, and the index has to be the position in the raw list. If I filtered out blank ids first, the positions would shift and later entries would get the wrong title. For ids "", "8" and names "Lead", "Ops", the id "8" must be titled "Ops". That is why the blank check sits inside the indexed loop.

The name of the item raises a related question. When the item has its own id, item.name belongs to that id and must not leak onto the other entries, so an unnamed "d2" under "Sales" falls back to its id as title. When the item has no id of its own, item.name is the only label for the whole list, and the present dataset and file branches do report it. I keep it as the fallback for unnamed entries in that case. If the own id has no name but is repeated in ids, it picks up the listed name, which is better than showing the raw id.

Files and datasets also produce a source when no id is usable, and that has to survive. A file item with a blank id and no listed ids still uses uri, then url, as extra info, with "未命名文件" when its name is blank. A dataset without any id still gives one source with null extra info. I express both through ifEmpty, so this source appears only when the map is empty. Members have no such fallback today and get none.

One consequence is worth stating. A file item with a blank id, a uri and listed ids reports the listed ids and no longer the uri. This extends the existing order of preference, in which an id comes before uri and url. Reporting both would risk counting the same file twice, because nothing in the item says which listed id the uri belongs to. In the same way, a dataset with a blank id and a filled list no longer gives a source without extra info, but one source per listed id.

There is also a small effect on dataset titles. An unnamed dataset currently uses the raw item.id as its title, while its extra info is trimmed. Since the map holds normalized ids, the title becomes trimmed too whenever the id is usable. This agrees with the statement at the top that every text value goes through normalizedText, so I accept it. Ordinary ids without surrounding whitespace give the same title as before.

On the surrounding code, getExtractedItemTrackingSources has to move from mapNotNull to flatMap, because an item can now give zero, one or several sources. Unlisted types return an empty list instead of null, and the comment has to say so. memberTrackingSource keeps its name and parameters, so the branches that call it do not change. A message whose only mention is a member item without its own id now has a real source, so it probably no longer falls back to the default text type. That is the correct outcome, but anyone comparing figures over time should know about it.

Tests should pin down the dataset example with both titles and both extra infos in order, and the check that a skill id equal to "d2" is still not reported as a skill. They should cover the member item with a blank own id, once without overlap and once with "7" already in atMembers. Further cases are a blank entry in the middle of ids, an own id repeated in ids, a "skills" item with a list, and file and dataset items with no ids at all, whose results must match today's.

@@ -2,8 +2,9 @@
  * Builds one tracking event for a submitted message and turns it into a flat string map.
  * sendClawMessageSubmitLog gets its source list from buildSubmitTrackingSources and then passes
  * the event to the caller's sendLog. buildSubmitTrackingSources adds sources in a fixed order:
- * skills, attachments, @-members, then other extracted items. Skill ids already used by datasets
- * are skipped, and extracted member items whose ids are already in atMembers are skipped too.
+ * skills, attachments, @-members, then other extracted items. An extracted item that lists several
+ * ids gives one source per distinct id. Skill ids already used by datasets are skipped, and
+ * extracted members whose ids are already in atMembers are skipped too.
  * Every text value goes through normalizedText, so blank strings count as missing.
  */
 package com.elroren.inputarea
@@ -117,9 +118,7 @@
     // Seeded with dataset ids so datasets are not reported again as skills; also dedups skill ids
     val datasetIds = params.extractedItems
         .filter { it.type == "dataset" }
-        .flatMapTo(mutableListOf()) { item -> listOf(item.id) + item.ids }
-        .mapNotNull { normalizedText(it) }
-        .toMutableSet()
+        .flatMapTo(mutableSetOf<String>()) { item -> extractedNamesById(item).keys }
 
     // Skips blank ids and any id already seen. The title comes from the explicit title, else the
     // display name of an enabled skill matching by id or alias, else the id itself.
@@ -140,7 +139,9 @@
 
     params.extractedItems.forEach { item ->
         when (item.type) {
-            "skills" -> addSkill(item.id, item.name)
+            "skills" -> extractedNamesById(item).forEach { (id, name) ->
+                addSkill(id, name)
+            }
             "skill" -> if (item.ids.isNotEmpty()) {
                 item.ids.forEachIndexed { index, id ->
                     addSkill(id, item.names.getOrNull(index))
@@ -169,28 +170,48 @@
         }
     }
 
-    // Unlisted types, including the skill types handled in getSkillTrackingSources, map to null
-    // and are dropped.
-    return params.extractedItems.mapNotNull { item ->
+    // One item can name several things, so each item maps to a list of sources. Unlisted types,
+    // including the skill types handled in getSkillTrackingSources, map to an empty list.
+    return params.extractedItems.flatMap { item ->
         when (item.type) {
             "experts" -> memberTrackingSource(item, "mention_agent", "agent", atMemberIds)
             "member" -> memberTrackingSource(item, "mention_user", "user", atMemberIds)
             "people" -> memberTrackingSource(item, "mention_user", "user", atMemberIds)
             "user" -> memberTrackingSource(item, "mention_user", "user", atMemberIds)
             "agent" -> memberTrackingSource(item, "mention_agent", "agent", atMemberIds)
-            "files" -> SubmitTrackingSource(
-                type = "mention_file",
-                title = normalizedText(item.name) ?: "未命名文件",
-                extraInfo = normalizedText(item.id)
-                    ?: normalizedText(item.uri)
-                    ?: normalizedText(item.url)
-            )
-            "dataset" -> SubmitTrackingSource(
-                type = "dataset_selected",
-                title = normalizedText(item.name) ?: item.id,
-                extraInfo = normalizedText(item.id)
-            )
-            else -> null
+            "files" -> extractedNamesById(item).map { (id, name) ->
+                SubmitTrackingSource(
+                    type = "mention_file",
+                    title = name ?: "未命名文件",
+                    extraInfo = id
+                )
+            }.ifEmpty {
+                // A file without any usable id is still reported, by its uri or url.
+                listOf(
+                    SubmitTrackingSource(
+                        type = "mention_file",
+                        title = normalizedText(item.name) ?: "未命名文件",
+                        extraInfo = normalizedText(item.uri) ?: normalizedText(item.url)
+                    )
+                )
+            }
+            "dataset" -> extractedNamesById(item).map { (id, name) ->
+                SubmitTrackingSource(
+                    type = "dataset_selected",
+                    title = name ?: id,
+                    extraInfo = id
+                )
+            }.ifEmpty {
+                // A dataset without any usable id is still reported, without extra info.
+                listOf(
+                    SubmitTrackingSource(
+                        type = "dataset_selected",
+                        title = normalizedText(item.name) ?: item.id,
+                        extraInfo = null
+                    )
+                )
+            }
+            else -> emptyList()
         }
     }
 }
@@ -200,15 +221,18 @@
     sourceType: String,
     keyType: String,
     ignoredKeys: Set<String>
-): SubmitTrackingSource? {
-    // Items without a usable id produce no source.
-    val id = normalizedText(item.id) ?: return null
-    if (ignoredKeys.contains("$keyType:$id")) return null
-    return SubmitTrackingSource(
-        type = sourceType,
-        title = normalizedText(item.name) ?: id,
-        extraInfo = id
-    )
+): List<SubmitTrackingSource> {
+    // Items without a usable id produce no source. Each id is checked against ignoredKeys on its
+    // own, so one ignored member does not hide the others in the same item.
+    return extractedNamesById(item)
+        .filterKeys { id -> !ignoredKeys.contains("$keyType:$id") }
+        .map { (id, name) ->
+            SubmitTrackingSource(
+                type = sourceType,
+                title = name ?: id,
+                extraInfo = id
+            )
+        }
 }
 
 /**
@@ -218,3 +242,24 @@
     val text = value?.trim()
     return text?.takeIf { it.isNotEmpty() }
 }
+
+/**
+ * Maps every id an extracted item carries to its name, or to null when it has none. The item's own
+ * id comes first, then the entries of ids in order. Blank and repeated ids are left out.
+ */
+private fun extractedNamesById(item: ClawConversationExtractedItem): Map<String, String?> {
+    val ownId = normalizedText(item.id)
+    val ownName = normalizedText(item.name)
+    val namesById = linkedMapOf<String, String?>()
+    if (ownId != null) namesById[ownId] = ownName
+
+    item.ids.forEachIndexed { index, listedId ->
+        val id = normalizedText(listedId) ?: return@forEachIndexed
+        // The item's name belongs to its own id. Only without one does it label the listed ids.
+        val name = normalizedText(item.names.getOrNull(index))
+            ?: ownName.takeIf { ownId == null }
+        if (namesById[id] == null) namesById[id] = name
+    }
+
+    return namesById
+}
